When an administrator edits the upload whitelist and confirms, the dialog sends the rows to the server exactly as they stand, so a row left empty, an extension typed twice or one with stray spaces around it ends up in the stored list. Please have only meaningful entries saved: no blank rows, no surrounding whitespace, each file type once, in the order shown. Rows on screen should stay as typed.

On confirmation, commit passes the fileTypes field straight to updateFileTypeUploadWhitelist. That field is the very list handed to OnlyUppercaseStringListEditorModel in initListEditor, so whatever rows the editor holds go to the server one for one. The name of the model suggests it takes care of upper case; I assume it does nothing about whitespace, blanks or repeats, which still has to be checked. Nothing in commit itself filters anything. An entry with a space around it is probably the worst case, because it looks right in the table yet is unlikely to match a real file extension.

With the rows "PDF", " PDF ", "" and "DOCX", the present call sends all four values. With the new collectFileTypes it sends "PDF" and "DOCX". A list that is already clean, such as "PDF" and "DOCX", gives the same two values in the same order as today. If every row is blank, the server receives an empty list instead of a list of empty strings. I expect the server to accept that, since removing all rows probably leads to the same call today, but it is worth confirming. It is also worth confirming that nobody relies on an empty entry to admit files without an extension, because such an entry is no longer saved.

I build a separate list at commit time and leave fileTypes alone. Cleaning fileTypes in place would be shorter, but the editor model works on that list, and changing it behind the model's back could leave the table out of step with its data. That matters most when the update fails with a ServerAccessException and the user returns to the dialog. Rejecting such input with a message would be another route, but an empty row carries no intent worth interrupting someone for. Filtering on load would not help with what is typed afterwards.

The loop compares trimmed values exactly and keeps the first occurrence, so order follows the table. I do not fold case here, as that probably belongs to the model. A row that was added but never filled in may hold null rather than an empty string, so both count as blank. Checking contains on the result list is linear, which is fine for a handful of extensions, and an ArrayList needs no further import. The comment in initListEditor says that fileTypes is also the list commit sends; that stops being true, so it has to change as well.

The action that opens this dialog only calls showDialog with its context and name, and it is unaffected. The signature of commit stays, and post still runs only after the update call returns. A test should pin down the mixed example above, the order of the survivors, the all-blank case, and that fileTypes still holds its original rows after a commit.

@@ -77,13 +77,14 @@
   }
 
   /**
-   * Function for writing the state of the panel back to the server.
+   * Function for writing the state of the panel back to the server. Blank rows and repeated file
+   * types are not written, see {@link #collectFileTypes()}.
    */
   public void commit(Runnable post) {
-    // Write the values from the view to the server
+    // Write the cleaned up values from the view to the server
     try {
       ((WorkspaceManagerServlet) ServletAccess.get(WorkspaceManagerServlet.class))
-          .updateFileTypeUploadWhitelist(fileTypes);
+          .updateFileTypeUploadWhitelist(collectFileTypes());
       // Runs only after a successful server update; on ServerAccessException post is skipped and
       // an error dialog owned by this dialog is shown.
       post.run();
@@ -93,9 +94,28 @@
     }
   }
 
+  /**
+   * Collects the file types to be stored from the rows of the list editor. Surrounding whitespace
+   * is removed, blank rows are skipped and of equal file types only the first one is kept. The
+   * order of the rows is preserved.
+   *
+   * @return a new list, the rows of the list editor are left as the user typed them
+   */
+  private List<String> collectFileTypes() {
+    List<String> result = new ArrayList<>();
+    for (String fileType : fileTypes) {
+      // A row which was added but never filled in counts as blank, too
+      String trimmed = fileType == null ? "" : fileType.trim();
+      if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
   private void initListEditor() {
     cellFormat.setCellEditor(new StringField());
-    // fileTypes is handed to the model here and is also the list that commit sends to the server.
+    // fileTypes is handed to the model here, commit sends a cleaned up copy of it to the server.
     listEditorModel = new OnlyUppercaseStringListEditorModel(fileTypes, UIText.DE("Dateiendungen"), cellFormat,
         LNTableCellType.STRING_CELL_TYPE);
     listEditor = new ListEditor(listEditorModel);
